The busy and error indicators can disagree with the fragment's own content state. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, the progress bar and error view come back in their layout defaults even though the state is still BUSY or ERROR. A state restored before the root view group is known never reaches the error view. The framework's super calls for saving state and creating the view are skipped. Bound views also outlive their view.

The visible indicators should always follow the recorded state. State saving should be reliable.

The fragment records its content state in fragState and turns it into visibility through setFragState. The switch there sets the progress bar and the error view for ACTIVE, BUSY and ERROR. That switch only runs when someone calls setFragState. The one built-in caller is onActivityCreated, and only when savedInstanceState is non-null and holds the "fragState" key. Every other path that produces fresh views leaves them as the layout inflated them.

The clearest such path is view recreation without a saved bundle. A fragment on the back stack loses its view but keeps its instance, so fragState still says BUSY or ERROR. When the user returns, onViewCreated binds a brand-new progress bar with ButterKnife, and onActivityCreated gets a null bundle and does nothing. For a fragment left in BUSY whose layout starts the progress bar as GONE, the user sees no spinner at all, while getFragState() still reports BUSY. Nothing later corrects this unless the subclass happens to call setFragState again.

The second gap involves the error view. getErrorView searches under rootFrag, and rootFrag is only known once a subclass calls setRootFrag. The existing comment in onActivityCreated admits that the restored state changes the error view only if rootFrag is already set. Suppose a subclass sets its root after super.onActivityCreated, or any time after a state change. A restored ERROR then stays invisible, because setRootFrag only stores the reference. With fragState restored as ERROR and rootFrag set afterwards, err_include keeps its layout visibility today.

The fix treats fragState as the source of truth and applies it whenever the views it controls change. I split setFragState into two steps. It stores the value, then calls a private applyFragState that holds the unchanged switch, which now reads the field. onViewCreated calls applyFragState right after binding, so a rebuilt view always reflects the stored state. For the back-stack example, a fragment in BUSY returns with progressBar set to VISIBLE and the error view GONE, where today both stay in their layout defaults. In the usual order, onActivityCreated still runs after onViewCreated and still overrides with the restored value when there is a bundle.

For setRootFrag I deliberately avoid a full applyFragState. Subclasses probably call setRootFrag at various points, possibly after calling showProgressBar directly. That method is documented as changing the bar without touching fragState. Reapplying the whole state from setRootFrag would silently hide such a bar. setRootFrag therefore only brings the error view in line, making it VISIBLE when fragState is ERROR and GONE otherwise. This matches what the switch does for the error view in every case. With state ERROR and a root set late, err_include now becomes VISIBLE as soon as the root is handed over.

The onViewCreated call does have an effect subclasses may notice, and the task has to own it. A layout whose progress bar starts visible, with the subclass relying on that default while fragState is ACTIVE, will now have the bar hidden after super.onViewCreated. That follows directly from making the state authoritative. A subclass that wants a spinner at that point should set BUSY, or call showProgressBar after the super call. Either still works, because both run after the base method. MeFrag calls super.onViewCreated first, so anything it does afterwards still wins. NoticesFragment overrides onViewCreated too, and whether it calls super still has to be checked.

onSaveInstanceState currently writes the key without calling super, and onViewCreated never calls super either. The framework's base implementations probably do little today, but skipping them is fragile. Any fragment-level state that later moves into the base implementation would be lost. Both methods now call super first. The "fragState" key and the Serializable format stay exactly as they are, so bundles saved by the current code restore the same way.

The restore path also gets stricter. It used containsKey followed by a cast of getSerializable. A key that is present but holds null would end up in the switch and throw, and one that holds something that is not a FragState would throw at the cast. Reading the value once and restoring only when it is an instance of FragState keeps a valid saved state working as before and ignores anything else. The fragment then keeps its current value instead of crashing during recreation. I update the comment there to say that a later setRootFrag now catches up the error view.

Bound views outliving their view is the remaining part. ButterKnife.bind returns an Unbinder that is currently discarded. After onDestroyView, progressBar, any subclass @BindView fields and rootFrag keep pointing at the detached hierarchy. A setFragState from an async callback while the fragment sits on the back stack writes into views nobody sees and keeps them alive. I keep the Unbinder in a private field, and a new onDestroyView override unbinds it, nulls it and clears rootFrag. Unbinding nulls progressBar, so setProgressVisibility's existing null check already covers the gap. getErrorView returns null without a root, so setErrorVisibility does nothing. The state change is still recorded, and the next onViewCreated applies it to the new views, which is the point of the whole fix.

There are edge cases to think through. The generated unbinder throws if unbound twice, so the field is nulled immediately after unbind, and a second onDestroyView is a no-op. Subclasses with their own ButterKnife.bind hold separate Unbinder instances, and each one only tracks its own target, so that does not conflict. A subclass that touches bound views in its own onDestroyView after calling super would now see nulls. That probably does not happen, but it is worth checking in the subclasses. Clearing rootFrag assumes subclasses set it whenever they create a view, which is probably in onCreateView or onViewCreated. If they do, that call happens again on each recreation.

I rejected a few alternatives. Making showProgressBar and hideProgressBar update fragState would change behaviour the class documents on purpose, and subclasses probably depend on it. Moving the restore into onCreate would also work, but onActivityCreated is where subclasses already expect the restored state to land, and the header comment describes that order. Applying state in onViewCreated alone would cover the back-stack case but not a root supplied later, so setRootFrag needs its own small update.

Tests should pin down several things. A fragment in BUSY that goes through onDestroyView and a new onViewCreated with a null bundle must show the progress bar VISIBLE. A saved ERROR restored before setRootFrag must show err_include VISIBLE once the root is set. A call to showProgressBar followed by setRootFrag must leave the bar visible. A bundle whose "fragState" entry is null must leave the state ACTIVE without throwing. After onDestroyView, setFragState must not throw, and the next view must reflect the new value.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obmenix.base.analytics.EventTracker;
@@ -56,12 +57,18 @@
     @Inject
     protected EventTracker eventTracker;
     /**
-     * Stays null when the layout has no progressbar id, which is why setProgressVisibility checks
-     * for null before use.
+     * Stays null when the layout has no progressbar id, and is cleared again in onDestroyView,
+     * which is why setProgressVisibility checks for null before use.
      */
     @Nullable
     @BindView(R.id.progressbar)
     View progressBar;
+    /**
+     * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView, so bound views
+     * do not outlive the view they came from.
+     */
+    @Nullable
+    private Unbinder unbinder;
     @Inject
     Bus bus;
     @Inject
@@ -90,6 +97,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // The key must match the one read in onActivityCreated; an enum can be stored as a
         // Serializable.
         outState.putSerializable("fragState", getFragState());
@@ -99,10 +107,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restoring runs after onViewCreated has bound the views, so the progress bar can be
-        // toggled; the error view changes only if rootFrag is already set.
+        // toggled; if rootFrag is not set yet, setRootFrag brings the error view in line later.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("fragState")) {
-                setFragState((FragState) savedInstanceState.getSerializable("fragState"));
+            Object savedState = savedInstanceState.getSerializable("fragState");
+            if (savedState instanceof FragState) {
+                setFragState((FragState) savedState);
             }
         }
     }
@@ -137,7 +146,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        // A view recreated from the back stack starts with its layout defaults while fragState
+        // survives on the instance, so the current state is applied to the fresh views.
+        applyFragState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Bound views and the root belong to the view being destroyed; dropping them keeps later
+        // state changes from touching detached views until the next onViewCreated applies them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootFrag = null;
     }
 
     /**
@@ -245,7 +270,14 @@
      */
     public void setFragState(FragState fragState) {
         this.fragState = fragState;
-
+        applyFragState();
+    }
+
+    /**
+     * Brings the progress bar and error view in line with fragState without changing it; runs
+     * whenever the state changes or the views are bound again.
+     */
+    private void applyFragState() {
         switch (fragState) {
             case ACTIVE: {
                 setProgressVisibility(View.GONE);
@@ -292,6 +324,9 @@
 
     public void setRootFrag(ViewGroup rootFrag) {
         this.rootFrag = rootFrag;
+        // A state set or restored before the root was known could not reach the error view yet;
+        // the progress bar is left alone so a bar shown through showProgressBar stays visible.
+        setErrorVisibility(fragState == FragState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     protected ViewGroup getRootFrag() {
